Cover art in the music list is decoded at the full size of the picture embedded in each file. Embedded artwork is often far larger than the small thumbnail slot, so scrolling a long list holds many oversized bitmaps. Cover loading should also survive list changes. Today a cover that finishes after the list has shifted is thrown away or lands on the wrong row. A stale row position can even make the finished load fail. Covers should be decoded close to the size they are shown at. A finished cover should always end up on the file it belongs to, wherever that file now sits.

The adapter draws music rows and, the first time a row without a cover is bound, queues a background task that opens the file with MediaMetadataRetriever, takes the embedded picture and decodes it with BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length). Nothing limits that decode, so the bitmap has the full pixel size of the artwork. A 1200 by 1200 picture becomes a bitmap of 1200 by 1200 at four bytes per pixel, about 5.5 MB, kept on the FileItem in imageBitmap for reuse, and shown in a list slot that is a small fraction of that size. With many songs the cached covers alone take a large share of the heap.

The second weakness is in how the result finds its row. bindMusicItem passes holder.getBindingAdapterPosition() into loadCover, and onSuccess trusts that saved number. It checks only position < getItemCount(), so a value of -1 passes the check and getItem(-1) fails on the main thread. When the list has changed in the meantime, the saved position may hold another file. The id comparison then keeps the cover off that file, but it also drops the cover entirely: the item that was actually loaded never gets its imageBitmap, so the work is wasted and the next bind starts the same load again.

I want to fix both in one piece of work, because both live in the same load path and the reworked path needs a different input. The decode needs a target size, and the position is no longer needed. So loadCover changes its parameters from a position and an item to the item and a requested size in pixels. It is private, so no caller outside the adapter is affected. The fragment only creates the adapter, sets the selection listener and reads getSelectedItems, none of which change.

For sizing I use the usual two-pass decode. A first decodeByteArray with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those and the requested size I pick an inSampleSize, then decode again for real. The factor starts at 1 and doubles while both halved sides stay at or above the requested size. For the 1200 square picture and a request of 256 the halved sides are 600, then 300, then 150, so the factor stops at 4 and the bitmap is 300 by 300, roughly 350 KB instead of 5.5 MB. A 500 square picture with the same request gives 250 on the first halving, which is below 256, so it stays at factor 1 and decodes at 500 by 500. I only use powers of two because the decoder rounds other factors down anyway, and I never shrink below the request, so the image is not visibly upscaled in its slot. If the bounds pass reports a zero or negative size, the data is not a picture the decoder understands and the helper returns null, which keeps the row on its default icon as before.

I also considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That keeps the full-size allocation as a peak for every cover, which is the very cost I want to avoid, so sampling during decode is the better fit.

The requested size has to come from the bind, because the background task must not touch views. At bind time I read the iv_image view. Its width and height are 0 before the first layout pass, which is common for the first screen of rows, so I fall back to its layout params. MATCH_PARENT and WRAP_CONTENT are negative there, and a null view (layout without iv_image) has nothing to give, so the last resort is a fixed default of 256 pixels held in a new constant. I take the larger side so a non-square slot is still covered. Reading ViewGroup.LayoutParams needs the ViewGroup import.

The null-array case is now handled openly. Today a file without embedded art makes embeddedPicture.length throw, and the catch turns that into a null result. I check for a null or empty array before decoding and leave cover as null, which gives the same result without relying on the exception. The catch still covers setDataSource failures and decode errors, and the finally block still releases the retriever. I rewrite the comment in that block so it describes the new flow.

For placing the result, onSuccess now looks the item up again instead of using a saved index. A new private helper walks getData() and returns the first index whose element is the same instance as the loaded item or has an equal id, using the same Objects.equals(current.id, item.id) comparison the current code uses. Instance identity comes first, so a row holding the same instance matches on one reference check. The id match covers a list rebuilt with fresh objects for the same files. If nothing matches, the file has left the list and no row is touched. The cover is always stored on the loaded item, and also on the matching row's object when that is a different instance, before notifyItemChanged is called on the found index. That index is a data index, and it goes to getItem and notifyItemChanged the same way the present code does with its saved position, so header handling is no different from today. The adapter probably has no header views, but that is worth checking.

Take an example. The row for file A is bound at position 3 and its load starts. Before it finishes, the row at 0 is removed. Today onSuccess reads position 3, finds file B there, sees the ids differ, drops the bitmap and redraws row 3. A keeps no cover and loads again on its next bind. With the lookup, A is found at index 2, gets the bitmap, and row 2 is redrawn with the cover. If the saved position had been -1, today getItem(-1) throws; with the lookup that value never exists.

The present code redraws the saved row even when the ids differ, so that its new occupant rebinds and starts its own load. That redraw is no longer needed. The occupant was bound with its own item at some point, and every bind without a cover starts a load when none is pending. So it probably has its own load running or finished already. Dropping the extra redraw also avoids a needless rebind of an unrelated row.

The tmpImageLoading handling stays as it is. The flag is raised before the task is queued and lowered in onCancel, onFail and at the end of onSuccess, so a failed or empty load still lets a later bind retry. Only the lookup and storing come before lowering it, and notifyItemChanged only schedules a rebind, so the order does not open a window for a second load.

Edge cases: a request of 0 or less cannot reach the sizing helper because the bind always supplies a positive size, but the helper still returns factor 1 for it defensively. Very wide or tall pictures are sampled by the shorter side, since both halved sides must stay at or above the request, so they keep enough pixels to fill the slot. OutOfMemoryError is not an Exception and remains uncaught, as today, though the smaller bitmaps make it much less likely.

A test should pin down the sample factor: 1200 by 1200 with 256 gives 4, 500 by 500 with 256 gives 1, 4000 by 1000 with 256 gives 2. It should also pin down the lookup: a finished load after an earlier row is removed lands on the shifted index; a load for a removed item notifies nothing but still fills the item's imageBitmap; and a file with no embedded art leaves the row on the default icon and still lowers the loading flag.

@@ -1,6 +1,8 @@
 /*
  * Shows audio files as list rows, plus an optional no-data message row, and fetches each row's
- * embedded cover art on an I/O thread the first time that row is bound. Tapping anywhere on a row
+ * embedded cover art on an I/O thread the first time that row is bound. Covers are decoded close to
+ * the size of the cover slot rather than at the full size of the embedded picture, and a finished
+ * cover is attached to its file wherever that file sits in the list by then. Tapping anywhere on a row
  * flips its selected flag, redraws just the check icon and reports the row to the listener set
  * through setItemSelectListener; getSelectedItems later collects the flagged rows. Binding and the
  * background task share the per-item tmpImageLoading flag and imageBitmap field, so each item has
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import listener.OnItemClickListener;
 
 public class MusicScanAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+
+    /**
+     * Cover size in pixels used when the cover view has no usable measured or declared size yet.
+     */
+    private static final int DEFAULT_COVER_SIZE_PX = 256;
 
     private OnItemClickListener<FileItem> listener;
 
@@ -103,7 +111,9 @@
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             if (!item.tmpImageLoading) {
                 typeTag(-1191314518, false, true);
-                loadCover(holder.getBindingAdapterPosition(), item);
+                // The target size is read here on the main thread, because the background task
+                // must not touch views.
+                loadCover(item, requestedCoverSize(holder.findView(R.id.iv_image)));
             }
         }
 
@@ -127,10 +137,11 @@
     }
 
 
-    private void loadCover(int position, FileItem item) {
+    private void loadCover(FileItem item, int requestedSize) {
         // The flag is raised before the task is queued, so binds that happen while it runs do not
         // start a second load. Cancel, fail and success each lower it again, which lets a later
-        // bind retry when no cover was set.
+        // bind retry when no cover was set. No row position is kept, because the list may change
+        // while the task runs; the result looks its row up again when it arrives.
         item.tmpImageLoading = true;
         randomTag();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -157,10 +168,12 @@
                     mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(item.filePath);
                     byte[] embeddedPicture = mmr.getEmbeddedPicture();
-                    // A file with no embedded picture gives a null array, and reading its length
-                    // throws; the catch turns that, and any data-source error, into a null result.
-                    // The retriever is released in the finally block on both paths.
-                    cover = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    // A file with no embedded picture gives a null array and so a null result. Any
+                    // data-source or decode error is caught and also gives a null result. The
+                    // retriever is released in the finally block on both paths.
+                    if (embeddedPicture != null && embeddedPicture.length > 0) {
+                        cover = decodeSampledCover(embeddedPicture, requestedSize);
+                    }
                 } catch (Exception ignored) {
                     return cover;
                 } finally {
@@ -178,18 +191,20 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The list may have changed by the time this runs. The bounds check and the id
-                // comparison keep a cover from being attached to a different file that now sits at
-                // the saved position. A null result leaves the row on its default icon.
-                if (result != null && position < getItemCount()) {
+                // The list may have changed by the time this runs, so the row is looked up again
+                // by instance or id rather than by a position saved at bind time. The cover is
+                // kept on the loaded item in any case, and also on the matching row, which may be
+                // a fresh object for the same file. When the file has left the list no row is
+                // redrawn. A null result leaves the row on its default icon.
+                if (result != null) {
                     progressRatio(1030242539789519394L, 0.15519549427454415, 0.879932F);
-                    FileItem current = getItem(position);
-                    if (Objects.equals(current.id, item.id)) {
+                    item.imageBitmap = result;
+                    int position = findItemPosition(item);
+                    if (position >= 0) {
+                        FileItem current = getItem(position);
                         current.imageBitmap = result;
+                        notifyItemChanged(position);
                     }
-                    // The row is redrawn even when the ids differ, so the new occupant rebinds
-                    // and, if it has no cover, starts its own load.
-                    notifyItemChanged(position);
                 }
                 resultCode();
                 item.tmpImageLoading = false;
@@ -214,6 +229,70 @@
         logEvent(false, -1948194827327974343L, -6925366598982137409L);
     }
 
+    private int requestedCoverSize(View view) {
+        // Before the first layout pass the view reports 0, so the layout params are tried next,
+        // and the default size is the last resort. MATCH_PARENT and WRAP_CONTENT are negative and
+        // fall through to the default. The larger side is taken so a non-square slot is still
+        // filled without visible upscaling.
+        if (view == null) {
+            return DEFAULT_COVER_SIZE_PX;
+        }
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+        }
+        return size > 0 ? size : DEFAULT_COVER_SIZE_PX;
+    }
+
+    private static Bitmap decodeSampledCover(byte[] data, int requestedSize) {
+        // The bounds pass reads only the picture header, so the full-size bitmap is never
+        // allocated just to learn its size. A picture the decoder cannot read reports no size and
+        // gives a null result.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestedSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int requestedSize) {
+        // The decoder honours powers of two, so the factor is doubled for as long as both halved
+        // sides stay at or above the requested size. A picture already near or below the request
+        // keeps a factor of 1 and is decoded at its own size.
+        int sampleSize = 1;
+        if (requestedSize <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= requestedSize
+                && (height / (sampleSize * 2)) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int findItemPosition(FileItem item) {
+        // The same instance is matched first. When the list was rebuilt with fresh objects for the
+        // same files, an equal id identifies the row instead. -1 means the file is no longer listed.
+        if (getData() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FileItem current : getData()) {
+            if (current == item || Objects.equals(current.id, item.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static String typeTag(int i, boolean z, boolean z1) {
         return "aeombe";
     }
